This test class configures two app chains, but its coverage is lopsided. Keys are only checked in one direction: we confirm that demo's keys are refused on the other chain, never that the other chain's keys are refused on demo. Nothing checks that pausing one chain leaves the other accepting messages. The rollback-versus-open-stream check also only ever opens a stream on demo. I want the second chain covered as well as the first, so that per-chain isolation is actually pinned down by tests.

The class sets up two chains through the `TwoChains` profile. The first is demo, with keys k and a, which comes from the base profile. The second is other, with keys k2 and a2. `eachChainTakesOnlyItsOwnKeys` posts to other with demo's keys and expects 403. It then uses other's own keys for a message, a pause and a resume, and finishes with one accepted message on demo. That only tests isolation in one direction. If key lookup fell back to "any configured key" for demo, or if demo were treated as a default chain, a2 could pause demo and these tests would not notice.

The test also pauses other and resumes it straight away, so it never observes anything while other is paused. The case that matters is a second chain staying usable while its neighbour is paused. If the pause flag were held in one place shared by every chain, demo would stop accepting messages, and nothing here would catch it.

The rollback test has the same one-sided shape. It posts a message to demo and opens a raw `HttpClient` stream on `/api/v1/app-chain/chains/demo/stream?from=0`. It waits up to ten seconds for a line starting with `data:`, then expects `POST /api/v1/devnet/rollback` with one block to return 200 while the stream is open. With two chains configured, the interesting case is two streams held open at once. That is when a rollback is most likely to wait on a lock held by a streaming reader.

First, I will move the stream-opening code into a private static helper that takes the chain id. It will read `quarkus.http.test-port` from the config, build the same URI with the chain id in the path, and return the `BufferedReader` over the body. The existing rollback test then opens its stream on "demo" through the helper. Its requests and checks stay exactly as they are, so nothing in it is loosened. I prefer a helper to copying the five-line block a second time, because the new test needs two streams in one try-with-resources statement.

Second, I will add a test that runs the key checks the other way. A message to demo with k2 must get 403, and a pause of demo with a2 must also get 403. Next it pauses other with a2, expecting 200. While other is paused, a message to demo with k must still get 202. Other is resumed in a finally block, so a failure cannot leave it paused for later tests. I keep the resume call out of an assertion there so that it cannot hide the real failure. Before the change, `post("demo/admin/pause", "", "a2")` is never called. Afterwards it must return 403, not 200. And `post("demo/messages", MESSAGE, "k")` while other is paused must return 202. The existing test only sends that demo message after other has been resumed.

Third, I will add a rollback test with streams open on both chains. It posts one message to demo with k and one to other with k2, expecting 202 each. It opens both streams, waits for a `data:` line on each using the same ten-second awaitility bound, and then expects the one-block rollback to return 200. Waiting for data on both streams first ensures that each reader really is attached and delivering before the rollback fires. Otherwise a stream might just be slow to connect, and the rollback would not be tested against it at all.

One edge case: the wait condition calls `readLine().startsWith`, as the existing test does. A stream that closes early would surface as an exception inside the await rather than a clean false. I keep that pattern for consistency. Tests in the class may run in any order, and each new test restores any pause it sets, so the shared Quarkus instance stays in a usable state. A one-block rollback is already made by one test in this class. No production code or configuration changes. The profile overrides stay the same, and the existing assertions keep their expected codes.

@@ -41,6 +41,14 @@
                 .post("/api/v1/app-chain/chains/" + path).statusCode();
     }
 
+    private static BufferedReader openStream(String chain) throws Exception {
+        int port = ConfigProvider.getConfig().getValue("quarkus.http.test-port", Integer.class);
+        HttpResponse<InputStream> stream = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + port + "/api/v1/app-chain/chains/" + chain + "/stream?from=0")).build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        return new BufferedReader(new InputStreamReader(stream.body()));
+    }
+
     private static final String MESSAGE = "{\"senderHex\":\"ab\",\"topic\":\"t\",\"payloadHex\":\"01\"}";
 
     @Test
@@ -54,16 +62,36 @@
     }
 
     @Test
+    void theOtherChainsKeysAreRejectedOnDemo() {
+        assertEquals(403, post("demo/messages", MESSAGE, "k2"));
+        assertEquals(403, post("demo/admin/pause", "", "a2"));
+        assertEquals(200, post("other/admin/pause", "", "a2"));
+        try {
+            assertEquals(202, post("demo/messages", MESSAGE, "k"));
+        } finally {
+            post("other/admin/resume", "", "a2");
+        }
+    }
+
+    @Test
     void aRollbackIsNotHeldOffByAnOpenChainStream() throws Exception {
         assertEquals(202, post("demo/messages", MESSAGE, "k"));
-        int port = ConfigProvider.getConfig().getValue("quarkus.http.test-port", Integer.class);
-        HttpResponse<InputStream> stream = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/api/v1/app-chain/chains/demo/stream?from=0")).build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream.body()))) {
+        try (BufferedReader reader = openStream("demo")) {
             await().atMost(Duration.ofSeconds(10)).until(() -> reader.readLine().startsWith("data:"));
             given().contentType("application/json").body("{\"blocks\":1}").when().post("/api/v1/devnet/rollback")
                     .then().statusCode(200);
         }
     }
+
+    @Test
+    void aRollbackIsNotHeldOffByOpenStreamsOnBothChains() throws Exception {
+        assertEquals(202, post("demo/messages", MESSAGE, "k"));
+        assertEquals(202, post("other/messages", MESSAGE, "k2"));
+        try (BufferedReader demo = openStream("demo"); BufferedReader other = openStream("other")) {
+            await().atMost(Duration.ofSeconds(10)).until(() -> demo.readLine().startsWith("data:"));
+            await().atMost(Duration.ofSeconds(10)).until(() -> other.readLine().startsWith("data:"));
+            given().contentType("application/json").body("{\"blocks\":1}").when().post("/api/v1/devnet/rollback")
+                    .then().statusCode(200);
+        }
+    }
 }
